When the medal list cannot be loaded and nothing is cached, the caller is never told, so a screen waiting on it has no way to stop waiting or show an empty state. The caller should receive a distinct notification in that case.

getMedalList has three fallback branches: the success callback with a blank body, requestFailure, and the offline branch. Each one reads AppCache under CacheKeys.USER_MEDAL_LIST + uguid and sends message 101 only when the cached MedalList is not null. When the cache is empty the method just returns, and its own javadoc says so. A caller that shows a loading state or waits for 101 therefore gets no signal. The user centre screens are such callers: they call getMedalList and wait on their handler.

I want a separate message code for "no list available" and not a 101 with a null object. A caller that handles 101 today would probably cast the object and use it straight away, so a null there could break it. A new code, 104, does not clash with 101, 102 or 103 in this class. Handlers that do not check for it will most likely ignore it. The three fallback blocks are the same, so I pull them into one private helper, notifyCachedMedalList. It sends 101 with the cached list, or 104 with null. That way the three branches cannot drift apart, and the new case is written only once.

The network success path that parses and caches a non-blank body stays as it is. It still sends 101 with whatever MedalList.parse returns. The cache key does not change, so lists that are already saved are still found. The javadoc has to describe the 104 case. A test should cover two things. First, offline with an empty cache should give exactly one 104 and no 101. Second, offline with a cached list should still give 101 carrying that list.

Here is what happens for a user with no cached list and no network today: nothing is sent. After the change, the handler gets what 104 with a null object. For a user whose list is cached and whose request fails, the result is 101 with the cached list, the same before and after. A blank response with nothing cached now also leads to 104.

@@ -66,8 +66,21 @@
 	}
 	
 	/**
+	 * Sends message 101 with the cached MedalList for uguid, or message 104 with no object when
+	 * nothing is cached, so the caller can stop waiting and show an empty state.
+	 */
+	private static void notifyCachedMedalList(String uguid, Handler handler){
+		MedalList albumList = (MedalList) AppCache.getObj(CacheKeys.USER_MEDAL_LIST + uguid);
+		if(albumList != null){
+			baseControl.sendNotifyMessage(handler, 101, albumList);
+		}else{
+			baseControl.sendNotifyMessage(handler, 104, null);
+		}
+	}
+	
+	/**
 	 * The caller gets message 101 with a MedalList from the network or the cache; when neither
-	 * yields a list, no message is sent at all.
+	 * yields a list, the caller gets message 104 with no object instead.
 	 */
 	public static void getMedalList(Context context,final String uguid,final Handler handler){
 		
@@ -84,10 +97,7 @@
 						AppCache.putObj(CacheKeys.USER_MEDAL_LIST + uguid, medals);
 						baseControl.sendNotifyMessage(handler, 101, medals);
 					}else{
-						MedalList albumList = (MedalList) AppCache.getObj(CacheKeys.USER_MEDAL_LIST + uguid);
-						if(albumList != null){
-							baseControl.sendNotifyMessage(handler, 101, albumList);
-						}
+						notifyCachedMedalList(uguid, handler);
 					}
 					
 				}
@@ -95,18 +105,12 @@
 				@Override
 				public void requestFailure(String error) {
 					
-					MedalList albumList = (MedalList) AppCache.getObj(CacheKeys.USER_MEDAL_LIST + uguid);
-					if(albumList != null){
-						baseControl.sendNotifyMessage(handler, 101, albumList);
-					}
+					notifyCachedMedalList(uguid, handler);
 					
 				}
 			}));
 		}else{
-			MedalList albumList = (MedalList) AppCache.getObj(CacheKeys.USER_MEDAL_LIST + uguid);
-			if(albumList != null){
-				baseControl.sendNotifyMessage(handler, 101, albumList);
-			}
+			notifyCachedMedalList(uguid, handler);
 		}
 
 
